The lump-sum payout calculator forgets everything the user has set up whenever the activity is recreated, for example when the device is rotated. The chosen term and its label, the payout frequency, the typed rate, the picked start date and possibly the entered amount all fall back to the defaults. The start button then quietly computes one year monthly at 3.1 while the user believes their own inputs are still in place. Every input on this screen should survive recreation, and the result should match what was on screen before the rotation.

The setup in onCreate is unconditional. It shows today's date in lssaveDate, then calls lsspin.setText(R.string.oneyear), lsRate.setText("3.1") and sets N = 360, then sets F = 12 with pdspin showing R.string.everymonth. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Every recreation therefore re-runs these defaults over whatever the user chose. The same thing happens after a configuration change, or when the process is brought back after the user has been away in the keypad.

The most harmful part is that N and F are plain fields. The dialogs set them together with the label text, and nothing brings them back. Even if a TextView restored its own text, the numbers behind it would not match. The rate is worse still: lsRate is overwritten with "3.1" on every create, so a rate typed through the keypad is lost for certain. The amount field is a plain TextView. Unless the layout makes it freeze its text, which it probably does not, it returns to its layout default too. The picked date in lssaveDate and in c1 resets to today.

A concrete case shows the effect. The user picks five years, which sets N = 1800 and rate text 3.5, then quarterly, which sets F = 4, and enters 12000. Start gives intAmt = 1800 × 12000 × 0.035 / 360 = 2100 and eachAmt = (2100 + 12000 − 0) / (1800 / 360 × 4) = 14100 / 20 = 705.00. After a rotation the screen says one year and monthly with rate 3.1, and N = 360 and F = 12. If the amount survived, the same tap now gives 372 and 1031.00. If it did not, the calculation runs on whatever default the layout holds. Either way the result no longer matches what the user set up.

The fix is to write the screen's state into the bundle in onSaveInstanceState and read it back at the end of onCreate, after the defaults have run. This is the standard Activity mechanism, and the bundle lives only as long as the task. No stored format or server protocol is involved, so the key strings are private details. I considered android:freezesText or configChanges in the manifest. The first only restores text, not N, F or c1. The second hides the problem for rotation alone and leaves process death uncovered. Both also live outside this file.

The state needed is small. It covers the amount text, the rate text, which term was chosen, which frequency was chosen, the picked date, and number, so the keypad still opens on the value that last came back. I save the term and frequency as their dialog indices rather than as N and F. A single index brings back the label and the number together and cannot produce a mismatched pair.

Restoring by index needs the mapping from index to label, rate and N in one place. Today it exists only inside the anonymous dialog listener, and the onCreate defaults repeat case 0 by hand. I move each switch into a private method, applyTerm(which) and applyPeriod(which). The dialog listeners, the onCreate defaults and the restore path all call these methods. Each method records the accepted index in a new termChoice or periodChoice field. An index outside 0 to 2 returns early and changes nothing, just as the old default branch did nothing.

applyTerm also writes the default rate text, as the dialog always has. The restore path therefore applies the term first and then puts back the saved rate text. A rate the user typed after picking a term is kept, which is the behaviour the existing comment describes: later keypad entries change only the text. The comment moves next to the applyTerm call and now names the method.

The date display is written twice today, once for the initial value and once in onDateSet. Both build the same year-month-day string, and only onDateSet keeps c1 in step. A small showDate(year, month, day) takes the shown month, starting at 1. It sets the text and c1.set(year, month − 1, day) together. The initial display now also sets c1. c1 was created with getInstance on the same line of setup, so it already held today's date and nothing visible changes. For saving I read c1's year, month and day. Restoring goes through showDate with the month plus one. The picker listener still opens on whatever the text shows, because it re-parses lssaveDate on click.

Ordering during recreation matters. The defaults run first and the restore runs at the very end of onCreate. A keypad result that was pending when the old instance went away is delivered through onActivityResult after onCreate. It therefore lands on top of the restored state and overwrites the amount or rate as it does today. The request codes LSQian and LSRate are unchanged, so that path needs nothing new.

For missing keys I use defaults that repeat the onCreate defaults. getInt falls back to 0 for both indices. A null string leaves the text as it is. The date is restored only if the year key is present, and number falls back to its current value. A bundle from some other path that lacks the keys therefore leaves the screen exactly as a fresh start would.

interestRate is a fixed field that nothing in the screen changes, so it needs no saving. The open AlertDialog or DatePickerDialog at rotation time is not managed here, and I leave that alone; this work is about the inputs, not dialog lifecycle. The start button's formulas, the 1000 minimum, the toast text and the three values passed to Intent_pass stay exactly as they are.

The file's header comment gains a sentence saying the inputs are kept in the saved instance state. The doc comments on F and N now say where those values are set and that restoring goes through the same methods.

Nothing outside the class calls into these members. The class is only started by an explicit intent from the home screen and named in a test's list of screens. Adding private methods, private constants and an onSaveInstanceState override affects neither.

A test should recreate the activity after choosing the five-year term, quarterly payouts, a typed rate and a picked date. It should check that the labels, the rate text, the amount and the date come back. It should also check that tapping start yields 2100 and 705.00 for an amount of 12000 at 3.5, not the one-year monthly figures. A second check should send the term dialog an out-of-range index and see that nothing changes.

@@ -3,7 +3,9 @@
  * tax on it, and the amount paid each period. The amount and rate fields get their values from a
  * keypad activity through onActivityResult. The term dialog sets the rate text and the day count
  * N, and the frequency dialog sets F, the number of payouts per year. The start button combines
- * these and hands three formatted values, with their string ids, to Intent_pass.
+ * these and hands three formatted values, with their string ids, to Intent_pass. The entered
+ * amount and rate, the chosen term and frequency and the picked date are kept in the saved
+ * instance state, so recreating the activity (for example on rotation) does not reset them.
  */
 package mobi.elvolor.calculator;
 
@@ -31,7 +33,8 @@
 	Calendar c1 = null;
 	TextView lsspin, pdspin;
 	/**
-	 * Payouts per year: 12 monthly, 4 quarterly, 2 half-yearly.
+	 * Payouts per year: 12 monthly, 4 quarterly, 2 half-yearly. Set with the frequency label by
+	 * applyPeriod.
 	 */
 	float F = 0;
 	/**
@@ -40,7 +43,8 @@
 	 */
 	int interestRate = 0;// 利息税
 	/**
-	 * Term in days on a 360-day year, set together with the default rate by the term dialog.
+	 * Term in days on a 360-day year, set together with the label and the default rate by
+	 * applyTerm, from the term dialog or when the saved state is restored.
 	 */
 	int N;
 	/**
@@ -50,6 +54,24 @@
 	float number = 0f;
 	private final int LSQian = 1;
 	private final int LSRate = 2;
+	/**
+	 * Index of the chosen term in R.array.sl_array, kept so the saved state can restore N and
+	 * the label together.
+	 */
+	int termChoice = 0;
+	/**
+	 * Index of the chosen frequency in R.array.pd_array, kept so the saved state can restore F
+	 * and the label together.
+	 */
+	int periodChoice = 0;
+	private static final String STATE_AMOUNT = "lsAmount";
+	private static final String STATE_RATE = "lsRate";
+	private static final String STATE_TERM = "lsTerm";
+	private static final String STATE_PERIOD = "lsPeriod";
+	private static final String STATE_NUMBER = "lsNumber";
+	private static final String STATE_YEAR = "lsYear";
+	private static final String STATE_MONTH = "lsMonth";
+	private static final String STATE_DAY = "lsDay";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +111,8 @@
 		// 时间设置
 		c = Calendar.getInstance();
 		c1 = Calendar.getInstance();
-		lssaveDate.setText(new StringBuilder()
-				.append(c.get(Calendar.YEAR)).append("-")
-				.append(c.get(Calendar.MONTH) + 1).append("-")
-				.append(c.get(Calendar.DAY_OF_MONTH)));// 显示时间 
+		showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));// 显示时间
 		lssaveDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,13 +131,9 @@
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// Picker months start at 0: add one for display, then take it away
-								// again for c1.
-								monthOfYear = monthOfYear + 1;
-								lssaveDate.setText(new StringBuilder().append(
-										year).append("-").append(monthOfYear)
-										.append("-").append(dayOfMonth));// 显示时间。 
-								c1.set(year, monthOfYear - 1, dayOfMonth);
+								// Picker months start at 0; showDate takes the shown month,
+								// starting at 1, and sets c1 from it.
+								showDate(year, monthOfYear + 1, dayOfMonth);// 显示时间。
 								
 							}
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
@@ -127,9 +143,7 @@
 
 		});
 		// 存期选择
-		lsspin.setText(R.string.oneyear);
-		lsRate.setText("3.1");
-		N = 360;
+		applyTerm(0);
 		lsspin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,28 +152,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Each choice sets the label, the default rate and N
-										// together; a rate typed later through the keypad changes
-										// only the text.
-										switch (which) {
-										case 0:
-											lsspin.setText(R.string.oneyear);
-											lsRate.setText("3.1");
-											N = 360;
-											break;
-										case 1:
-											lsspin.setText(R.string.threeyear);
-											lsRate.setText("3.3");
-											N = 1080;
-											break;
-										case 2:
-											lsspin.setText(R.string.fiveyear);
-											lsRate.setText("3.5");
-											N = 360 * 5;
-											break;
-										default:
-											break;
-										}
+										// applyTerm sets the label, the default rate and N
+										// together; a rate typed later through the keypad
+										// changes only the text.
+										applyTerm(which);
 									}
 								}
 
@@ -169,8 +165,7 @@
 		});
 
 		// 本息支取周期
-		F = 12;
-		pdspin.setText(R.string.everymonth);
+		applyPeriod(0);
 		pdspin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -180,22 +175,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										switch (which) {
-										case 0:
-											pdspin.setText(R.string.everymonth);
-											F = 12;
-											break;
-										case 1:
-											pdspin.setText(R.string.everythree);
-											F = 4;
-											break;
-										case 2:
-											pdspin.setText(R.string.everyhalf);
-											F = 2;
-											break;
-										default:
-											break;
-										}
+										applyPeriod(which);
 									}
 								}).create().show();
 			}
@@ -253,6 +233,110 @@
 			}
 
 		});
+		
+		// Runs after the defaults above, so the saved inputs win over them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Shows a date in the field as year-month-day, with the month starting at 1, and keeps c1 on
+	 * the same day, where Calendar's month starts at 0.
+	 */
+	private void showDate(int year, int month, int day) {
+		lssaveDate.setText(new StringBuilder().append(year).append("-")
+				.append(month).append("-").append(day));
+		c1.set(year, month - 1, day);
+	}
+	
+	/**
+	 * Applies a choice from the term dialog: 0 one year at 3.1, 1 three years at 3.3, 2 five
+	 * years at 3.5. Sets the label, the default rate text and N together and remembers the
+	 * choice for the saved state; any other value changes nothing.
+	 */
+	private void applyTerm(int which) {
+		switch (which) {
+		case 0:
+			lsspin.setText(R.string.oneyear);
+			lsRate.setText("3.1");
+			N = 360;
+			break;
+		case 1:
+			lsspin.setText(R.string.threeyear);
+			lsRate.setText("3.3");
+			N = 1080;
+			break;
+		case 2:
+			lsspin.setText(R.string.fiveyear);
+			lsRate.setText("3.5");
+			N = 360 * 5;
+			break;
+		default:
+			return;
+		}
+		termChoice = which;
+	}
+	
+	/**
+	 * Applies a choice from the frequency dialog: 0 monthly, 1 quarterly, 2 half-yearly. Sets
+	 * the label and F together and remembers the choice for the saved state; any other value
+	 * changes nothing.
+	 */
+	private void applyPeriod(int which) {
+		switch (which) {
+		case 0:
+			pdspin.setText(R.string.everymonth);
+			F = 12;
+			break;
+		case 1:
+			pdspin.setText(R.string.everythree);
+			F = 4;
+			break;
+		case 2:
+			pdspin.setText(R.string.everyhalf);
+			F = 2;
+			break;
+		default:
+			return;
+		}
+		periodChoice = which;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, lssaveAmt.getText().toString());
+		outState.putString(STATE_RATE, lsRate.getText().toString());
+		outState.putInt(STATE_TERM, termChoice);
+		outState.putInt(STATE_PERIOD, periodChoice);
+		outState.putFloat(STATE_NUMBER, number);
+		outState.putInt(STATE_YEAR, c1.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, c1.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, c1.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The term is applied before the rate text, so a
+	 * rate typed through the keypad wins over the term's default rate. Missing keys leave the
+	 * defaults from onCreate in place.
+	 */
+	private void restoreState(Bundle state) {
+		applyTerm(state.getInt(STATE_TERM, 0));
+		applyPeriod(state.getInt(STATE_PERIOD, 0));
+		String rate = state.getString(STATE_RATE);
+		if (rate != null) {
+			lsRate.setText(rate);
+		}
+		String amount = state.getString(STATE_AMOUNT);
+		if (amount != null) {
+			lssaveAmt.setText(amount);
+		}
+		number = state.getFloat(STATE_NUMBER, number);
+		if (state.containsKey(STATE_YEAR)) {
+			showDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH) + 1,
+					state.getInt(STATE_DAY));
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
